Tapping a hot search on the account search screen does not always run a search. The CMS can send entries with no game name and no game text, and tapping one only shows the "please enter search content" toast. Two entries whose names differ only by surrounding spaces show as two tags that run the same search. The hot-search row should list only entries that lead to a real search, each search term once, in the order the CMS sends them. A tap should search the same trimmed text that decided the entry was worth showing.

Today `getHotSearch` copies every non-null `properties` object of the CMS reply into `hotList` and hands that list to `mView.setSearchList`. A tap goes to `onHotSearchClick`, which takes `bean.getGameName()` when `ObjectUtils.isNotEmpty` says it has content and falls back to `bean.game` otherwise, then passes the result to `doSearch`. `doSearch` trims the keyword and shows a toast for empty input. So nothing checks at load time whether an entry can be searched at all. That check only happens when the user taps, and by then the tag is already on screen.

This causes three visible problems. First, an entry whose name and game field are both empty or null still gets a tag, and tapping it only shows "请输入搜索内容". Second, the choice between the name and the fallback is made on the untrimmed name. A name of only spaces counts as not empty, so it wins over a usable `game` value, and then `doSearch` trims it to nothing and shows the toast. Third, there is no deduplication, so a CMS list that names the same game twice, or once with a trailing space, shows two tags that store the same history entry and open the same results.

I want one rule for "what does this hot search search for", used both when the reply is loaded and when a tag is tapped. I'll put it in a small private static helper, `hotSearchText(GameBean)`. It returns the trimmed game name when that has text. Otherwise it returns the trimmed `game` field when that has text, and null when neither does. Both `onSuccess` and `onHotSearchClick` call it, so what a tag searches can no longer drift from the reason it was shown.

In `onSuccess` the loop keeps its existing skips for null `cms` and null `properties`. It then skips entries whose search text is null and keeps a `HashSet` of terms already taken. The set key is the trimmed text lower-cased with `Locale.ROOT`. Chinese game names are unaffected by that, while Latin names like "LOL" and "lol" collapse. The first entry of a term wins, so the CMS order is kept for everything that stays. `hotList` is still cleared and filled in place, and it is still what `setSearchList` receives. The view's reference stays valid, and a tapped position still indexes the list the view was given.

I considered filtering in the view or inside `doSearch` instead. `doSearch` is also the path for typed input and, judging by the activity, for history taps, and its toast is right for those. The presenter already owns the mapping from position to `GameBean`, so it is the right place to decide which beans are in the list. Leaving the list as is and just not acting on bad taps would still show dead tags. I also thought about a cap on the number of hot searches, but that is a separate decision, and the code gives no limit to base one on.

`onHotSearchClick` keeps its bounds check and now calls `doSearch(hotSearchText(bean))`. Every bean in `hotList` has passed the same helper, so the text is non-null in practice. If it ever were null, `doSearch` already turns null into an empty key and shows the toast, so no extra branch is needed. The keyword passed on is now already trimmed. `doSearch` trims again, which is harmless, so the stored history entry and the Umeng "keyword" value are the same as before for any entry that used to work.

One behaviour does change on purpose. A name made only of whitespace used to be preferred over a filled `game` field, which ended in the toast. Now the helper falls through to `game`, so such an entry searches the game text. Entries with a real name behave exactly as before.

Take a reply whose properties are, in order: name "王者荣耀"; name "王者荣耀 "; name "" with game ""; name null with game "和平精英". Today `hotList` holds four beans and four tags appear. Positions 0 and 1 both store and search "王者荣耀", position 2 shows the empty-input toast, and position 3 searches "和平精英". With the new loop, `hotList` holds two beans: the first "王者荣耀" entry and the "和平精英" entry. Position 0 searches "王者荣耀" and position 1 searches "和平精英".

A second example: name "   " with game "CF". Today that entry is shown, and tapping it toasts, because the spaces beat the fallback and then trim to nothing. With the helper it is shown and searches "CF".

The `onError` path is untouched. It still clears the list and shows the screen with history only. Apart from the loop, `start`, `refreshHistory`, `doSearch` and `cleanSearchHistory` keep their behaviour. The header comment and the `hotList` field comment both describe the list as all entries with properties, so I'll update them to say unsearchable and duplicate entries are left out. The change needs `HashSet`, `Set` and `Locale` imported from `java.util`.

A unit test with mocked `ApiService` and view should feed the four-entry reply above. It should assert that `setSearchList` receives exactly two beans in CMS order. It should check that `onHotSearchClick(1)` saves "和平精英" to history type `TYPE_ACC` and calls `startSearchResultActivity("和平精英")`. A second case should cover the whitespace-only name with a filled game field, and a third a reply where every entry is empty, which should yield an empty list and no toast until some other input is searched.

@@ -1,7 +1,9 @@
 /*
  * Runs the renter's search screen. start shows the stored history of type TYPE_ACC and asks the
  * CMS for hot searches, keeping each entry's properties in hotList so that a tapped position maps
- * back to a GameBean. doSearch trims and checks the keyword, stores it in the history, reports an
+ * back to a GameBean; entries with nothing to search for and repeated search terms are left out,
+ * so every shown hot search runs a real search. doSearch trims and checks the keyword, stores it
+ * in the history, reports an
  * Umeng event, re-reads the history and has the view open the results. A hot-search tap goes
  * through the same doSearch, and cleanSearchHistory empties the history and redraws it.
  */
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,7 +42,7 @@
     private final UserBeanHelp userBeanHelp;
     /**
      * Hot searches from the last reply; the list is filled in place on each answer and read by
-     * onHotSearchClick.
+     * onHotSearchClick. It holds only entries with a search text, each text once, in CMS order.
      */
     private final List<GameBean> hotList = new ArrayList<>();
 
@@ -89,10 +94,26 @@
     public void onHotSearchClick(int position) {
         if (position >= 0 && position < hotList.size()) {
             GameBean bean = hotList.get(position);
-            // getGameName is preferred and the game field is the fallback; if both are empty,
-            // doSearch shows its empty-input toast.
-            doSearch(ObjectUtils.isNotEmpty(bean.getGameName()) ? bean.getGameName() : bean.game);
+            // The same text that let the entry into hotList; should it ever be null, doSearch
+            // shows its empty-input toast.
+            doSearch(hotSearchText(bean));
         }
+    }
+
+    /**
+     * The text a hot search searches for: the trimmed game name, or the trimmed game field when
+     * the name holds no text; null when neither does.
+     */
+    private static String hotSearchText(GameBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String name = bean.getGameName() == null ? "" : bean.getGameName().trim();
+        if (ObjectUtils.isNotEmpty(name)) {
+            return name;
+        }
+        String game = bean.game == null ? "" : bean.game.trim();
+        return ObjectUtils.isNotEmpty(game) ? game : null;
     }
 
     public void cleanSearchHistory() {
@@ -111,9 +132,21 @@
                         // without datas leaves it empty, and entries without properties are
                         // skipped.
                         hotList.clear();
+                        Set<String> seen = new HashSet<>();
                         if (data != null && data.datas != null) {
                             for (BaseDataCms<GameBean> cms : data.datas) {
-                                if (cms != null && cms.properties != null) {
+                                if (cms == null || cms.properties == null) {
+                                    continue;
+                                }
+                                String text = hotSearchText(cms.properties);
+                                // An entry with nothing to search would only show the empty-input
+                                // toast when tapped.
+                                if (text == null) {
+                                    continue;
+                                }
+                                // The first entry of a search term wins; later ones would run the
+                                // same search.
+                                if (seen.add(text.toLowerCase(Locale.ROOT))) {
                                     hotList.add(cms.properties);
                                 }
                             }
